DeviceConfig loses everything when it crosses a process boundary. The payment side fills in receipt, signature and national ID settings, but the receiver always gets an object with every setting null, so it cannot tell a configured terminal from an unconfigured one. Every setting should arrive with the value the sender gave it, and a setting left null should still arrive as null, not as false or zero. Apps and services may ship with different SDK versions, so a reply from a sender that writes no settings must still be accepted, giving an unconfigured DeviceConfig as today.

The class declares itself Parcelable, but the declaration is hollow. writeToParcel has an empty body, and createFromParcel ignores its Parcel argument and returns new DeviceConfig(). The comments say so openly: nothing is written, and any two objects look the same once parcelled. The object works as a holder within one process and becomes blank as soon as it is sent to another.

That matters because sending it is what the object is for. PaymentMapper fills all eight settings, mostly from the regional rules, and ConfigurationService calls deviceConfig.writeToParcel(reply, 1) to answer a client. So the values are computed and set, then dropped at the last step. The client sees null everywhere, which by this class's own convention means not configured. That is a wrong answer rather than a missing one, and nothing fails to draw attention to it.

Take a sender that sets signatureAlwaysRequired to true and onScreenSignatureTimeoutMillis to 30000, leaving the other six null. Under the present lines zero bytes go out, and the receiver's getters return null for both. Under the new lines the block is 44 bytes: a size of 44, flag states 0, 0, 2, 0, a presence marker 1 followed by the long 30000, then 0, 0, 0. The receiver reads back true and 30000, and null for the rest.

The three states of each flag are the first thing to preserve. The field comment defines null as not configured, so collapsing it into false would replace one kind of lost information with another. I write each flag as one int, 0 for null, 1 for false and 2 for true. A plain boolean write would need a separate presence marker or would throw on unboxing a null. The timeout has no spare value, because zero and negative numbers are stored as given, so it gets its own marker before the long.

Parcel also offers writeValue and readValue, which accept a null, a Boolean or a Long. They would shorten the helpers, but every value would then carry a platform type tag and come back as Object needing a cast. With seven flags and one long, explicit ints keep the layout readable in this class, and it does not depend on how the platform chooses to tag things.

The harder question is version skew. The client side and the payment side are probably packaged and updated separately, so an older build can sit at either end. An older sender writes nothing at all. If the new reader went straight to reading fields, it would rely on what Parcel does when read past its end. I check dataAvail() first and leave every field null when nothing remains, which is the result such a pairing gives today.

In the other direction, an older reader takes no bytes and returns an empty object, so it simply leaves the new block unread. That is harmless when the DeviceConfig is the last thing in the reply, as is probably the case for a service method that returns it. If some other parcelable writes a DeviceConfig in the middle of its own fields, mixed versions would get out of step there: an old reader would take the block for the next field, and a new reader would take the next field for a size. That still has to be checked before release.

To avoid facing the same problem at the next added setting, the block starts with its own byte count. The writer reserves an int, writes the settings, then goes back and fills in end minus start before restoring the position. The reader works out where the block ends from that count, returns null for any setting beyond it, and finally moves to the end whatever it understood. A shorter block from a sender with fewer settings gives nulls at the tail, and a longer one has its unknown tail skipped.

This only works if the order is fixed and new settings go last. I follow the field declaration order, with the timeout fifth after the first four flags, and put a short note in writeToParcel, since that is where someone adding a setting would look. Inserting one in the middle would shift everything after it for a peer built earlier.

Reading from a Parcel calls for a constructor that takes one, and declaring it removes the implicit no-argument constructor. PaymentMapper calls DeviceConfig() directly, so I declare that one explicitly as public, with the same effect. The Parcel constructor stays private, because CREATOR is the only intended way in and being nested it can still reach it. No getter or setter changes its signature.

What a caller will notice is the intended difference: after a round trip the getters return what was set, instead of null. A client that has only ever seen null will start to see real values, including an explicit false, and code that took null as its only branch will now take others. That is the purpose of the task, but it deserves a line in the SDK's release notes. The risk of unboxing a null flag remains, because null is still a legitimate value.

Several comments become false and have to move with the code. The class description says the parcel form is empty, and the one on CREATOR says that reading never consumes bytes. I replace both with what now holds: the leading byte count, and the all-null result for a parcel with nothing left. The timeout setter's comment remains true, but it is worth adding that zero and negative values cross a parcel unchanged too, since a reader might suspect that zero doubles as the unset marker.

Tests should pin down a round trip with each flag at true, false and null, and the timeout at null, 0, -1 and 30000. One should write a trailing int after the object and check that it reads back correctly, which proves that the position lands at the end of the block. Another should read from an empty Parcel and expect eight nulls. Two hand-built blocks complete the set: one whose count stops after the first flag, expecting null for the rest, and one with an extra int inside the count, expecting it to be skipped. These need a real or simulated Parcel, not a stub.

@@ -1,8 +1,8 @@
 /*
  * Holds device settings for receipts, signature capture, signature timeout and national ID entry,
- * each a boxed value behind a getter and a void setter. Its parcel form is empty, so
- * createFromParcel returns a new DeviceConfig with every setting null, whatever was set on the
- * sender.
+ * each a boxed value behind a getter and a void setter. Its parcel form carries every setting,
+ * null included, behind a leading byte count, so that sides built with different sets of
+ * settings can still read each other.
  */
 package com.calvotro.sdk.v3.payment.client.model;
 
@@ -11,13 +11,13 @@
 
 public final class DeviceConfig implements Parcelable {
   /**
-   * Because nothing is written, any two DeviceConfig objects look the same once parcelled, and
-   * reading never fails and never consumes bytes.
+   * Restores the settings written by writeToParcel. A parcel with nothing left to read, as left
+   * by a sender that writes no settings, gives a DeviceConfig with every setting null.
    */
   public static final Parcelable.Creator<DeviceConfig> CREATOR = new Parcelable.Creator<DeviceConfig>() {
     @Override
     public DeviceConfig createFromParcel(Parcel in) {
-      return new DeviceConfig();
+      return new DeviceConfig(in);
     }
 
     @Override
@@ -33,6 +33,25 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The order is fixed: add new settings after the last one, here and in the Parcel
+    // constructor, so that readers built earlier can skip them.
+    int start = dest.dataPosition();
+    dest.writeInt(0);
+    writeFlag(dest, removeCvmResultOnMerchantReceipt);
+    writeFlag(dest, showSignatureVerificationScreen);
+    writeFlag(dest, signatureAlwaysRequired);
+    writeFlag(dest, signatureFlowCompletionHandledByPaymentApp);
+    dest.writeInt(onScreenSignatureTimeoutMillis == null ? 0 : 1);
+    if (onScreenSignatureTimeoutMillis != null) {
+      dest.writeLong(onScreenSignatureTimeoutMillis);
+    }
+    writeFlag(dest, requiredNationalDocumentIdEnabled);
+    writeFlag(dest, autoPrintVoidReceipts);
+    writeFlag(dest, allowCustomerPrintDeclinedReceipts);
+    int end = dest.dataPosition();
+    dest.setDataPosition(start);
+    dest.writeInt(end - start);
+    dest.setDataPosition(end);
   }
 
   /**
@@ -50,6 +69,30 @@
   private Boolean requiredNationalDocumentIdEnabled;
   private Boolean autoPrintVoidReceipts;
   private Boolean allowCustomerPrintDeclinedReceipts;
+
+  public DeviceConfig() {
+  }
+
+  /**
+   * Settings beyond the end of the sender's block stay null, and anything in the block after the
+   * last known setting is skipped.
+   */
+  private DeviceConfig(Parcel in) {
+    if (in.dataAvail() <= 0) {
+      return;
+    }
+    int start = in.dataPosition();
+    int end = start + in.readInt();
+    removeCvmResultOnMerchantReceipt = readFlag(in, end);
+    showSignatureVerificationScreen = readFlag(in, end);
+    signatureAlwaysRequired = readFlag(in, end);
+    signatureFlowCompletionHandledByPaymentApp = readFlag(in, end);
+    onScreenSignatureTimeoutMillis = readTimeout(in, end);
+    requiredNationalDocumentIdEnabled = readFlag(in, end);
+    autoPrintVoidReceipts = readFlag(in, end);
+    allowCustomerPrintDeclinedReceipts = readFlag(in, end);
+    in.setDataPosition(end);
+  }
 
   /**
    * Getters return the stored object as is, null included, with no default applied.
@@ -91,7 +134,8 @@
   }
 
   /**
-   * The setter stores the value as given, so a zero or negative timeout is kept unchanged.
+   * The setter stores the value as given, so a zero or negative timeout is kept unchanged, also
+   * across a parcel.
    */
   public void setOnScreenSignatureTimeoutMillis(Long onScreenSignatureTimeoutMillis) {
     this.onScreenSignatureTimeoutMillis = onScreenSignatureTimeoutMillis;
@@ -120,4 +164,26 @@
   public void setAllowCustomerPrintDeclinedReceipts(Boolean allowCustomerPrintDeclinedReceipts) {
     this.allowCustomerPrintDeclinedReceipts = allowCustomerPrintDeclinedReceipts;
   }
+
+  /**
+   * A flag is parcelled as one int: 0 for null, 1 for false, 2 for true.
+   */
+  private static void writeFlag(Parcel dest, Boolean value) {
+    dest.writeInt(value == null ? 0 : (value ? 2 : 1));
+  }
+
+  private static Boolean readFlag(Parcel in, int end) {
+    if (in.dataPosition() >= end) {
+      return null;
+    }
+    int state = in.readInt();
+    return state == 0 ? null : Boolean.valueOf(state == 2);
+  }
+
+  private static Long readTimeout(Parcel in, int end) {
+    if (in.dataPosition() >= end || in.readInt() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
 }
